On the password step of the reset screen, both the back key and the top-left arrow close the whole screen. Someone who notices there that they verified the wrong number, or who presses back by habit, has to start over. Back should go one step at a time: from the password step to phone verification, with the number kept and ready to correct and the typed password cleared, and from verification out of the screen as today. The arrow must be available on the password step even when the screen was opened with it hidden. The close icon still leaves at once.

The screen has two steps, but its exits treat it as one. The back key handler calls finish() whatever is on display, and its own comment admits that it does so instead of returning from the password step to verification. The iv_back case in onClick does the same. So the arrow and the close icon have identical effects, which makes one of them redundant exactly where a user would expect them to differ.

The cost falls on the second step. By then the user has typed a number, waited for an SMS and entered a code. One back press throws all that away, and correcting a mistyped number means opening the screen again from the login page. The activity is still alive with its fields filled in, so nothing forces that loss.

The piece I need already exists. toggleMode switches between the steps and inverts resetMode on each call, so calling it from the password step shows verification again. What is missing is a decision in front of it: which step is on screen, and therefore whether back means toggle or finish. I put that in one method, goBack, and send both the arrow and the key through it so that they cannot drift apart.

The flag is easy to misread, so I want the test for it written once. The branch that makes pwdLayout and modifyButton visible ends by setting resetMode to false, because the field holds what the next call should do, not what is displayed. False therefore means the password step is showing. A small isPasswordStep helper carries that explanation, and the rest of the code can ask a plain question. Renaming or flipping the field would be tidier, but it would disturb the set-to-false-then-call start in initViews for no gain to the user.

I also leave toggleMode's signature and meaning alone. ForgetHandler calls it on the activity with no arguments, and that call has to keep switching steps as it does today. Replacing it with separate methods for each step would be a reasonable design, but it is more than this need justifies.

The arrow has a complication of its own. When the intent carries gone_left_bar, initViews hides backIcon once and nothing there brings it back. That presumably suits callers for whom there is no earlier screen to return to, but the password step always has an earlier step. So I remember the extra in a field and let updateBackIcon choose the visibility: hidden on verification, visible on the password step. Calling it at the end of toggleMode keeps the arrow right however the switch was triggered, including from the handler.

Order matters at startup. The first toggleMode call happens in initViews before the extra is read, so at that moment the field is still false and updateBackIcon does nothing. Once the extra has been read I call it again, and it hides the arrow because verification is showing. When the extra is absent the method never touches the icon, so a screen opened with a plain intent, as the login page does, keeps whatever visibility the layout gives it.

Next is what to keep when going back. The phone number stays, since correcting it is the main reason to return, and I put focus on that field with the cursor at the end, using the same Selection call the file uses for the password. The typed password is cleared: it was meant for the number just verified, and finding it waiting after a different number is confirmed would be surprising. Clearing it goes through the text watcher registered on that field, which should cope with empty text because a user can delete everything by hand, though that is worth a quick check. I do not touch the SMS code field, so an accidental back press costs little as long as the same code is still accepted; whether a code can be checked twice has to be confirmed in SmsCodeUtil.

Holding the back key needs care. Android delivers repeated key-down events while a key is held, and today that is harmless because calling finish() again changes nothing. With stepwise back, the first event would move to verification and the next repeat would close the screen, so a slightly long press would skip the step I am adding. I therefore act only when getRepeatCount() is 0, and still return true for the repeats so that they are consumed here.

Take a user on the password step with 13800000000 as the number and abc123 typed as the password. Today resetMode is false, the back key reaches finish(), and the screen is gone. With the new code goBack sees the password step, empties the password, and toggles to verification, which leaves resetMode true and the number still in place with the cursor after its eleventh digit. A second, separate press finds isPasswordStep false and finishes. On the verification step a first press finishes, just as it does now.

With gone_left_bar present, the arrow today is invisible on both steps. Under the new code it is invisible on verification, appears when the code is accepted, and disappears again after a tap on it returns to verification. The close icon keeps its direct finish() on either step, so leaving entirely is still one tap away and needs no extra handling.

Tests should pin down the step on display after each kind of back: key and arrow from the password step land on verification with an empty password and an unchanged number, and either one from verification finishes the activity. One case should send a key-down with a repeat count of 1 and assert that nothing moves. Another should open the screen with the extra and follow the arrow's visibility through a switch forward and back. The comment in the key handler describes the old exits and the one at the top of the class does not mention exits at all, so both need to tell the new story as well.

@@ -2,7 +2,9 @@
  * Two-step password reset: the user first proves ownership of a phone number with an SMS code,
  * then submits a new password. toggleMode switches steps and inverts resetMode on each call, so
  * initViews sets it to false and calls it once to show verification, and a successful
- * checkVerifyCode calls it again to show the password step. The resend countdown survives
+ * checkVerifyCode calls it again to show the password step. Going back from the password step
+ * calls it once more to return to verification; going back from verification leaves the screen,
+ * and the close icon leaves it from either step. The resend countdown survives
  * destruction: onDestroy saves the remaining milliseconds and a seconds timestamp in SharedPrefs,
  * and initViews resumes a timer for whatever is left.
  */
@@ -65,6 +67,11 @@
 	// 控制界面模式的标记
 	private Boolean resetMode;
 	/**
+	 * True when the intent carries "gone_left_bar"; the back arrow is then hidden on the
+	 * verification step only, since the password step always has a step to return to.
+	 */
+	private boolean hideBackOnVerify = false;
+	/**
 	 * Sixty seconds in milliseconds as the resend wait; leftTime is overwritten from SharedPrefs
 	 * in initViews.
 	 */
@@ -134,10 +141,9 @@
 		verifyText.setOnClickListener(this);
 
 		// 第三步：其他设置
-		// 3.1：按需隐藏左上角返回按钮
-		if (getIntent().hasExtra("gone_left_bar")) {
-			backIcon.setVisibility(View.INVISIBLE);
-		}
+		// 3.1：按需隐藏左上角返回按钮（仅在验证手机号步骤隐藏）
+		hideBackOnVerify = getIntent().hasExtra("gone_left_bar");
+		updateBackIcon();
 		// 3.2：获取上次的用户密码可见状态，并设置界面
 		if (SharedPrefs.getBoolean(ForgetActivity.this, SessionKeys.showPasswordKey)) {
 			showPwdCheck.setChecked(true);
@@ -186,13 +192,50 @@
 			modifyButton.setVisibility(View.VISIBLE);
 			resetMode = false;
 		}
+		// 每次切换后同步返回按钮的显示状态
+		updateBackIcon();
+	}
+
+	/**
+	 * toggleMode leaves resetMode set for its next call, so false means that the password step is
+	 * the one on screen.
+	 */
+	private boolean isPasswordStep() {
+		return !resetMode;
+	}
+
+	/**
+	 * Only touches the arrow when the intent asked for it to be hidden; otherwise the layout
+	 * decides.
+	 */
+	private void updateBackIcon() {
+		if (hideBackOnVerify) {
+			backIcon.setVisibility(isPasswordStep() ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 返回上一步：设置密码步骤返回验证手机号步骤，验证手机号步骤则关闭界面
+	 */
+	private void goBack() {
+		if (!isPasswordStep()) {
+			finish();
+			return;
+		}
+		// The password was meant for the number just verified, so it is dropped; the number stays
+		// and gets the cursor, ready to be corrected.
+		passwordEdit.setText("");
+		toggleMode();
+		phoneEdit.requestFocus();
+		Editable phoneText = phoneEdit.getText();
+		Selection.setSelection(phoneText, phoneText.length());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.iv_back:
-			finish();
+		case R.id.iv_back: // 返回上一步
+			goBack();
 			break;
 		case R.id.iv_close:
 			finish();
@@ -281,10 +324,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes at once on either step instead of returning from the password step to
-		// verification.
+		// Back goes one step at a time, like the arrow. Repeats from a held key are consumed
+		// without effect, so that one long press does not skip verification and close the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (event.getRepeatCount() == 0) {
+				goBack();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
